The runnable that executes ML Kit tasks mixes the one-time native detector load with the task call itself. A failure while loading is reported with the same "Internal error has occurred when executing ML Kit tasks" INTERNAL error as a failure of the callable, so callers cannot tell the two apart. A runner that is not a FaceDetector fails with a wrapped cast error. The flag that marks the load as done is set outside the detector lock. The cancellation checkpoints are also copied four times. The load should become its own clearly reported step, with a runtime failure in it surfacing as UNAVAILABLE and a non-FaceDetector runner getting a clear INTERNAL error.

At present run() copies the five fields into locals and checks the cancellation token before anything else. It then enters a nested try. Inside it, if the runner's closed flag is false, the runner is cast to FaceDetector, zzd() is called on its native detector under the detector's monitor, and the result is stored in thick. After the monitor is released, closed is set to true. Cancellation is checked again, and then the callable runs. Every RuntimeException from that inner try, whether it came from the load or from the callable, becomes an MlKitException with code INTERNAL and the text "Internal error has occurred when executing ML Kit tasks". The outer handler either cancels or fails the task with it.

This has three weaknesses. The first is that load failures and task failures look the same. A detector whose native part cannot start should not be reported as a bug in the task, and a caller deciding whether to retry needs that difference. The second is that the cast is unconditional. A runner of another type gets a ClassCastException, which is then dressed up as the generic internal error. The third is the flag. closed is tested before the lock and set after it, so two tasks running at the same moment could both see false and both call zzd(). That probably does not happen with a serial executor in BaseTaskRunner, but the code does not guarantee it on its own.

I want the load to be its own step, in a private method that declares throws Exception. That declaration matters. Today any checked exception from zzd() reaches the outer catch (Exception e2) unwrapped, and I want to keep that exactly. The method returns at once when closed is already true. Otherwise it tests the runner with instanceof FaceDetector before casting. Under the monitor it checks closed a second time, then performs the load and sets closed to true before leaving the lock. The fast path outside the lock stays cheap, and the re-check inside the lock makes a double load impossible.

A RuntimeException thrown by zzd() inside that method becomes an MlKitException with code UNAVAILABLE and the text "Failed to load the native detector", with the original as cause. A non-FaceDetector runner gets an MlKitException with code INTERNAL whose text names the runner's class. I build these with the same three-argument form the file already uses, code then message then cause, and the cause is null for the type mismatch. In both cases closed stays false. That is the same as before for a failed load: the next task tries again until a successful load sets the flag.

With the load moved out, the inner try wraps only callable.call(). The existing comment about the wrapped exception reaching the outer handler stays true as written. Load exceptions also go to that outer handler. They are not wrapped a second time there, because it only cancels or fails the task.

The repeated check-then-cancel pattern becomes one private method, cancelIfRequested(). It calls tokenSource.cancel() and returns true when the token asks for cancellation. The four checkpoints keep their positions and their order: before any work, after the load, after the call, and in the failure handler. A cancelled task therefore still ends as cancelled and never as a result or an exception. With the helper in place, run() only needs local copies of callable and taskSource. The header comment also has to change. It currently says the runner "is treated as a FaceDetector" and that closed is set after the locked section, and both statements become false.

Here are two concrete inputs. First, take a runner that is not a FaceDetector, with closed false and no cancellation. Today the task fails with an INTERNAL MlKitException whose message is the generic execution text and whose cause is a ClassCastException. After the change it fails with an INTERNAL MlKitException whose message is "Task runner cannot load a native detector: " followed by the runner's class name, and the callable is never reached in either case. Second, take a FaceDetector whose zzd() throws IllegalStateException. Today the task fails with code INTERNAL and the generic text. After the change it fails with code UNAVAILABLE, the load-failure text, and the IllegalStateException as cause. If the token is cancelled while the load is running, both versions cancel instead of failing.

These differences are what a caller would notice: the error code and message for load failures and type mismatches. Successful tasks, callable failures and cancellations produce exactly what they produce now. BaseTaskRunner's constructor call keeps its signature, and the public fields stay as they are.

A test should pin down four things. A FaceDetector with closed false has zzd() called once and ends with closed true. A second task after that does not call zzd() again. A zzd() that throws a RuntimeException yields UNAVAILABLE with that exception as cause and leaves closed false. A callable that throws a RuntimeException still yields INTERNAL with the original message. Cancellation requested before the run or during the load should leave the task cancelled, with neither a result nor an exception set.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable for a BaseTaskRunner while honouring a cancellation token: whenever cancellation
  * has been requested at a checkpoint, tokenSource.cancel() is called in place of completing the
- * task. Before the call, a runner whose closed flag is false is treated as a FaceDetector, the
- * result of its native detector's zzd is stored in thick under the detector lock, and closed is
- * set to true so later tasks skip this step until ReleaseRunnable clears it.
+ * task. Before the call, a runner whose closed flag is false must be a FaceDetector; the result of
+ * its native detector's zzd is stored in thick and closed is set to true, both under the detector
+ * lock, so later tasks skip this step until ReleaseRunnable clears it. A runtime failure in this
+ * step is reported as UNAVAILABLE rather than as an internal failure of the task.
  */
 package app.mlkit;
 
@@ -33,30 +34,19 @@
 
     @Override
     public final void run() {
-        BaseTaskRunner baseTaskRunner = this.owner;
-        CancellationToken cancellationToken = this.token;
-        CancellationTokenSource cancellationTokenSource = this.tokenSource;
         Callable callable = this.callable;
         TaskCompletionSource taskCompletionSource = this.taskSource;
         // Checked first so a task cancelled while queued does no work at all.
-        if (cancellationToken.isCancellationRequested()) {
-            cancellationTokenSource.cancel();
+        if (cancelIfRequested()) {
             return;
         }
         try {
+            loadIfNeeded();
+            if (cancelIfRequested()) {
+                return;
+            }
             Object result;
             try {
-                if (!baseTaskRunner.closed.get()) {
-                    FaceDetector faceDetector = (FaceDetector) baseTaskRunner;
-                    synchronized (faceDetector) {
-                        faceDetector.thick = faceDetector.nativeDetector.zzd();
-                    }
-                    baseTaskRunner.closed.set(true);
-                }
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
-                    return;
-                }
                 result = callable.call();
             } catch (RuntimeException e) {
                 // The wrapped exception is caught by the outer handler below, which checks
@@ -64,17 +54,43 @@
                 // unwrapped.
                 throw new MlKitException(MlKitException.INTERNAL, "Internal error has occurred when executing ML Kit tasks", e);
             }
-            if (cancellationToken.isCancellationRequested()) {
-                cancellationTokenSource.cancel();
-            } else {
+            if (!cancelIfRequested()) {
                 taskCompletionSource.setResult(result);
             }
         } catch (Exception e2) {
-            if (cancellationToken.isCancellationRequested()) {
-                cancellationTokenSource.cancel();
-            } else {
+            if (!cancelIfRequested()) {
                 taskCompletionSource.setException(e2);
             }
         }
     }
+
+    private boolean cancelIfRequested() {
+        if (this.token.isCancellationRequested()) {
+            this.tokenSource.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadIfNeeded() throws Exception {
+        BaseTaskRunner baseTaskRunner = this.owner;
+        if (baseTaskRunner.closed.get()) {
+            return;
+        }
+        if (!(baseTaskRunner instanceof FaceDetector)) {
+            throw new MlKitException(MlKitException.INTERNAL, "Task runner cannot load a native detector: " + baseTaskRunner.getClass().getName(), null);
+        }
+        FaceDetector faceDetector = (FaceDetector) baseTaskRunner;
+        try {
+            synchronized (faceDetector) {
+                // Re-checked under the lock so two tasks never load the detector twice.
+                if (!baseTaskRunner.closed.get()) {
+                    faceDetector.thick = faceDetector.nativeDetector.zzd();
+                    baseTaskRunner.closed.set(true);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new MlKitException(MlKitException.UNAVAILABLE, "Failed to load the native detector", e);
+        }
+    }
 }
